The rewards screen's invite flow does not survive the screen being recreated. If someone opens the referral sheet, types a code and then rotates the device, the sheet disappears and the code is lost. The reward-granted alert vanishes the same way. A quick double tap on the invite button also stacks two sheets, so confirming in one leaves the other behind. The open sheet should stay the only one, the sheet and its typed code should come back after recreation, and the granted alert should reappear if it was showing.

Today the fragment never keeps track of its dialogs. The invite button calls showReferralSheet, and each call creates a fresh BottomSheetDialog with a freshly inflated BottomSheetReferralRewardBinding. The comment above the inflate even says a new sheet is built on each tap. showRewardGranted works the same way with its AlertDialog. Both dialogs exist only as locals inside their methods, so the fragment itself has nothing it could save, restore or close later.

That causes two separate gaps. The first is recreation. Dialogs shown directly, not through a DialogFragment, are not brought back by the framework. After a rotation the new view is built by onCreateView, the earned value is bound as 0 again, and neither dialog reappears. A user who typed "AB12" and then turned the phone finds no sheet and no code, and has to tap invite and type it again. The old dialogs are also still tied to the destroyed window, which the platform usually reports as a leaked window. The second gap is stacking. Two taps on inviteMaterialButton before the first sheet covers it produce two sheets. Confirming "AB12" in the top one dismisses only that dialog and shows the alert, while the lower sheet is still sitting underneath.

I want the fragment to hold the open sheet, its binding and the open alert in nullable fields. Each dialog gets a dismiss listener that clears its field, and the listener only clears it if the field still points at that same dialog. This way a stale listener can never wipe out a newer sheet. With those fields in place, showReferralSheet can return early when a sheet is already showing. A double tap then leaves exactly one sheet, and the existing comment about a new sheet on every tap becomes false and has to go.

For recreation I save three things in onSaveInstanceState: whether the sheet is showing, the text of referralCode while it is showing, and whether the granted alert is showing. Restoring goes into onViewCreated rather than onCreateView. At that point the view exists and the fragment's layout inflater is definitely available for the sheet binding. If the sheet flag is set I call showReferralSheet and then put the saved text back into referralCode. If the alert flag is set I call showRewardGranted. The keys are plain bundle keys local to this fragment, and nothing beyond the instance state is stored. The header comment's statement that nothing is stored or sent on confirm stays true, and the code is still only checked for being non-blank.

One alternative the code suggests is to move each dialog into its own DialogFragment, which would get restoration from the fragment manager. That would split the flow across several classes and change how the bindings and click handlers are wired, which is far more than the gap needs. Another alternative is to stop the stacking only by disabling the invite button while a sheet is open. That does nothing for rotation, and the button would have to be re-enabled on every dismiss path anyway, so the tracked fields are the better base for both fixes.

onDestroyView has to dismiss whatever is open so the dialogs do not outlive the view they belong to. The order matters here. Instance state is saved before the view is destroyed, so the flags are captured while the dialogs are still showing. The dismissals in onDestroyView then fire the listeners, which only reset the fields. When the user leaves the screen with the close button, no state is saved for a later return, and dismissing simply closes whatever was left open. That is the right outcome.

Confirm already calls dialog.dismiss() before showRewardGranted. The sheet's listener clears referralDialog and referralSheet only once the posted dismiss message is handled, after grantedDialog is assigned. A recreation after confirming restores only the alert, not the sheet. The blank check is untouched. If the saved code is "  ", it comes back as "  ", and confirming still shows the referral_code_empty toast and keeps the sheet open. The share button is unchanged and still launches the chooser while the sheet stays up. Returning from the chooser does not recreate the fragment in the usual case, and if it does, the sheet now comes back.

Some edge cases. onSaveInstanceState can run without the view being destroyed, for example when the app goes to the background. In that case the dialogs simply stay as they are, and the bundle is only read if the fragment really is recreated. A null saved code, which cannot happen while the sheet flag is true but is cheap to guard, leaves the field empty. The restore also checks referralSheet for null after showReferralSheet, because the early return could in principle skip building it.

Here are two examples. Under the current lines, opening the sheet, typing "AB12" and rotating gives a screen showing 0 with no sheet. Under the new lines the same steps give the screen showing 0 with the sheet open and "AB12" in the field, and tapping confirm shows the reward-granted alert as before. Under the current lines, two fast taps on invite give two sheets. Under the new lines they give one.

A test should pin down four things. A second invite tap while a sheet is showing does not create another dialog. Recreating the fragment with the sheet open restores it along with the typed code. Recreating it with the granted alert open restores only the alert. After onDestroyView, no dialog is still showing.

@@ -3,6 +3,8 @@
  * bottom sheet: share hands a plain-text invite to the system chooser, and confirm, once a
  * referral code has been typed, closes the sheet and shows an alert with the reward-granted
  * message. The code is only checked for being non-blank; nothing is stored or sent on confirm.
+ * Only one sheet is open at a time, and the open sheet (with its typed code) or alert comes back
+ * when the fragment is recreated.
  */
 package com.evvanor.pickle.navigation;
 
@@ -31,6 +33,18 @@
  */
 public class RewardFragment extends Fragment {
 
+    private static final String KEY_SHEET_OPEN = "referral_sheet_open";
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+    private static final String KEY_GRANTED_OPEN = "reward_granted_open";
+
+    // The sheet and alert currently on screen, or null; cleared by their dismiss listeners.
+    @Nullable
+    private BottomSheetDialog referralDialog;
+    @Nullable
+    private BottomSheetReferralRewardBinding referralSheet;
+    @Nullable
+    private AlertDialog grantedDialog;
+
     public RewardFragment() {
     }
 
@@ -47,11 +61,64 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SHEET_OPEN)) {
+            showReferralSheet();
+            String code = savedInstanceState.getString(KEY_REFERRAL_CODE);
+            if (code != null && referralSheet != null) {
+                referralSheet.referralCode.setText(code);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_GRANTED_OPEN)) {
+            showRewardGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sheetOpen = referralDialog != null && referralDialog.isShowing();
+        outState.putBoolean(KEY_SHEET_OPEN, sheetOpen);
+        if (sheetOpen && referralSheet != null) {
+            outState.putString(KEY_REFERRAL_CODE, referralSheet.referralCode.getText().toString());
+        }
+        outState.putBoolean(KEY_GRANTED_OPEN, grantedDialog != null && grantedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view's window; close them so they do not outlive it. The
+        // saved state brings them back if the fragment is recreated.
+        if (referralDialog != null) {
+            referralDialog.dismiss();
+        }
+        if (grantedDialog != null) {
+            grantedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void showReferralSheet() {
+        // A second tap while the sheet is up keeps the one already open.
+        if (referralDialog != null && referralDialog.isShowing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
-        // A new sheet is built on each tap of the invite button.
         BottomSheetReferralRewardBinding sheet = BottomSheetReferralRewardBinding.inflate(getLayoutInflater());
         dialog.setContentView(sheet.getRoot());
+        referralDialog = dialog;
+        referralSheet = sheet;
+        dialog.setOnDismissListener(d -> {
+            if (referralDialog == dialog) {
+                referralDialog = null;
+                referralSheet = null;
+            }
+        });
 
         sheet.shareButton.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -84,6 +151,12 @@
                 .create();
         // The Next button inside the custom view is the way to close the alert.
         granted.nextBtn.setOnClickListener(v -> alertDialog.dismiss());
+        grantedDialog = alertDialog;
+        alertDialog.setOnDismissListener(d -> {
+            if (grantedDialog == alertDialog) {
+                grantedDialog = null;
+            }
+        });
         alertDialog.show();
     }
 }
